The card-scanning overlay fails silently in several ways. If saving a shot fails, the error only goes to System.err through printStackTrace, and the preview quietly restarts as if nothing happened. Taps that do nothing leave no trace: a shutter tap with no camera attached, a release after sliding off the button, or a tap while a shot is being processed. A focus window built before the camera is attached never reaches it, and nothing says so.

These events should be written to logcat under one tag, so that a failed capture can be traced.

This view runs the whole capture flow for the bank card scan. It measures a window on its first draw and turns that window into the camera focus area and the crop rectangle. It also decides on touch release whether to take a picture or restart the preview, and it writes the JPEG bytes to the cache folder. Every one of those steps can go wrong or do nothing, and at present none of them says anything.

The most obvious gap is in savePhoto. Both catch blocks call e.printStackTrace(), and that is all. The trace goes to System.err with no tag and without the path that failed. Back in the onPictureTaken callback, a failed save leaves mode at Mode_WILL, so the callback calls cameraView.restartPreview() and returns. To the user this looks as if the shutter did nothing, and nothing explains the restart. I want the failure logged through Log.e with the target path and the exception, and a warning in the callback that the preview is restarting because the photo was not saved. The stack trace still reaches logcat, because Log.e is given the throwable. The trace simply appears under a tag now.

To name the path in the catch blocks, the File has to be in scope there. Today it is declared inside the try. Constructing a File never throws a checked exception, so I can build photoFile just before the try. The name, the overwrite risk within the same millisecond, and the write and close order in finally all stay as they are. I move the existing comment about the name together with the declaration, so it stays true.

Within savePhoto there are two more silent outcomes. The result of mkdirs() is ignored. If the cache folder cannot be created, the IOException from createNewFile that follows is the only symptom, and it points at the file, not the folder. I log a warning when mkdirs() returns false, and the code still goes on to open the stream as it does now. The other outcome is a file that already exists. The comment says a second save within the same millisecond writes to the same file, but nothing flags when that happens. An else on the existing exists() check gives a warning that the file is being overwritten, and createNewFile is still called only when the file is missing. After a successful write I log the byte count and the absolute path. I also warn when no TakePhotoListener is set, because then the photo is saved but nobody crops it, while the mode still moves to Mode_TAKING.

takePhoto checks cameraView != null and otherwise falls through without a word. For the activity, which calls setCameraView right after finding the view, this should not happen. But if it ever does, the shutter is dead and there is no clue why, so an else branch logs a warning. In the callback I log how many bytes arrived, or that there were none. A null data array would still reach fos.write and throw, as it does today. I am not changing that behaviour here, but the log line before it makes such a crash readable.

In onTouchEvent, ACTION_UP has two quiet paths. The first is a release outside shutterRect, which the comment describes as a cancel. The second is a release inside the shutter while mode is Mode_TAKING, which also does nothing. I log the cancel with the release coordinates, and I log the ignored tap together with the mode name. The two active branches get a debug line each before they act, so a log shows "shutter tapped, taking picture" or "restarting preview" in order with the mode changes. Return values and branching stay the same. The ACTION_DOWN path, including its dependence on shutterRect having been built by a draw, is left as it is.

The focus area has a subtler problem. The comment in onDraw already admits that the camera receives the area only if setCameraView ran before the first draw. focusRect is built once, so if the order is wrong the camera never gets the area and nothing tells you. I log the rectangle with Rect.toShortString() when it is handed to the camera, and I warn with the same rectangle when cameraView is still null at that moment. The first-draw block also gets one debug line with the measured view size and the frame size. Everything else, the mask, the crop rect and the tip layout, derives from those numbers.

For example, take a portrait view of 1080 by 1920. viewHeight * aspectRatio is 3072, which is not below 1080, so the else branch gives frameHeight = 1080 / 1.6 * 0.75 = 506.25 and frameWidth = 810. The new line reads "first draw: view 1080x1920, frame 810.0x506.25". horizontal_margin is then 706.875 and vertical_margin is 135. focusRect becomes left 135, top (int)(706.875 * 0.6) = 424, right 945 and bottom (int)(1920 − 989.625) = 930. With the camera attached, the log reads "focus area set to [135,424][945,930]". Today the same run prints nothing. If getRealRect ever returns a crop that looks wrong, that line is the first thing to compare against.

When mode is anything but Mode_WILL, onDraw draws curBitmap at focusRect's corner. If the owner changes mode before calling setCurBitmap, drawBitmap receives null and the draw fails with an exception that says nothing about ordering. I log an error naming the mode and the required order just before that call. I deliberately keep the draw call as it is. Skipping the draw would change what the view does, and this task is only about making the situation visible.

Mode changes all go through setMode, which both the activity and savePhoto call. Logging "mode X -> Y" there, with readable names, ties the other lines together. For that I add a small private static helper that maps the three constants to their names and anything else to "unknown mode" plus the value. Because the constants are compile-time ints, a switch works on them. The helper is private, so nothing public changes. setMode still assigns and then calls postInvalidate.

Take a second example, a save that fails on write. Today the IOException's trace goes to System.err, and the preview restarts. In the log there is then no link between the two. With the new lines, logcat shows "picture taken, N bytes", then an error saying it failed to save the photo to the cache path, along with the trace. After that comes "photo not saved, restarting preview for another try", and there is no mode change line because mode stayed Mode_WILL. A successful save instead shows the byte count and path, then "mode Mode_WILL -> Mode_TAKING". The activity probably follows that with a switch to Mode_CONFIRM or back to Mode_WILL.

I considered writing the logs through some shared helper, but the file only uses the Android framework, DensityUtils and TextViewUtils. android.util.Log is the plain and expected choice, so I import it and add a TAG constant with the class name. Levels follow meaning: debug for normal flow, warning for a dead tap or a configuration that is probably wrong, and error for a failed save or a missing bitmap. I put no logging in the per-frame drawing paths apart from the one-time first-draw and focus blocks and the error case, so that onDraw does not spam logcat.

Nothing a caller sees changes. getRealRect, the listener contract that the file is fully written before onPhotoSaved, the mode constants and the touch consumption all behave as before. A test should check three things. A failed write still skips the callback and leaves Mode_WILL. A successful write still calls onPhotoSaved before setMode(Mode_TAKING). A release outside the shutter still takes no picture. These checks show that the logging has not changed the flow.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +87,7 @@
     public static final int Mode_TAKING = 2;
     public static final int Mode_CONFIRM = 3;
     private Context context;
+    private static final String TAG = "CameraFloatingView";
 
     //    拍摄的回调
     public interface TakePhotoListener {
@@ -170,6 +172,7 @@
                 frameHeight = viewWidth / aspectRatio * heightRatio;
             }
             frameWidth = frameHeight * aspectRatio;
+            Log.d(TAG, "first draw: view " + viewWidth + "x" + viewHeight + ", frame " + frameWidth + "x" + frameHeight);
         }
         //ARGB
         if (mode == Mode_WILL) {
@@ -223,6 +226,9 @@
             focusArea = new Camera.Area(focusRect, 1000);
             if (cameraView != null) {
                 cameraView.setFocusAreas(Collections.singletonList(focusArea));
+                Log.d(TAG, "focus area set to " + focusRect.toShortString());
+            } else {
+                Log.w(TAG, "focus rect " + focusRect.toShortString() + " built before setCameraView, camera keeps its default focus area");
             }
         }
 
@@ -247,6 +253,9 @@
             canvas.drawCircle(viewWidth / 2, viewHeight - outerRadius - margin, innerRadius, shutterInnerPaint);
         } else {
 //                禁用状态下
+            if (curBitmap == null) {
+                Log.e(TAG, "no bitmap set for " + modeName(mode) + ", setCurBitmap must run before the mode leaves Mode_WILL");
+            }
             canvas.drawBitmap(curBitmap, focusRect.left, focusRect.top, cornerPaint);
             if (mode == Mode_CONFIRM) {
                 // Centers 重拍 horizontally on the shutter. Adding a third of the text height moves
@@ -304,12 +313,18 @@
                     if (shutterReleased) {
                         if (mode == Mode_WILL) {
                             //拍照
+                            Log.d(TAG, "shutter tapped, taking picture");
                             takePhoto();
                         } else if (mode == Mode_CONFIRM) {
                             //重拍
+                            Log.d(TAG, "shutter tapped in Mode_CONFIRM, restarting preview");
                             cameraView.restartPreview();
                             setMode(Mode_WILL);
+                        } else {
+                            Log.d(TAG, "shutter tap ignored in " + modeName(mode));
                         }
+                    } else {
+                        Log.d(TAG, "shutter released outside at (" + upX + ", " + upY + "), capture cancelled");
                     }
                 }
                 break;
@@ -326,8 +341,10 @@
             cameraView.takePicture(new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    Log.d(TAG, "picture taken, " + (data == null ? "no data" : data.length + " bytes"));
                     savePhoto(data);
                     if (mode == Mode_WILL) {
+                        Log.w(TAG, "photo not saved, restarting preview for another try");
                         cameraView.restartPreview();
                         return;
                     }
@@ -335,21 +352,27 @@
                     cameraView.pausePreview();
                 }
             });
+        } else {
+            Log.w(TAG, "shutter tapped but no CameraView set, setCameraView was not called");
         }
     }
 
     private void savePhoto(byte[] data) {
         //按照当前时间设置文件名
         long curTime = System.currentTimeMillis();
+        // The name is img_ plus the current time in milliseconds. A second save within the
+        // same millisecond writes to the same file.
+        File photoFile = new File(saveDir, "img_" + String.valueOf(curTime));
         try {
-            // The name is img_ plus the current time in milliseconds. A second save within the
-            // same millisecond writes to the same file.
-            File photoFile = new File(saveDir, "img_" + String.valueOf(curTime));
             if (!photoFile.getParentFile().exists()) {
-                photoFile.getParentFile().mkdirs();
+                if (!photoFile.getParentFile().mkdirs()) {
+                    Log.w(TAG, "could not create " + photoFile.getParent());
+                }
             }
             if (!photoFile.exists()) {
                 photoFile.createNewFile();
+            } else {
+                Log.w(TAG, photoFile.getAbsolutePath() + " already exists and is overwritten");
             }
             FileOutputStream fos = new FileOutputStream(photoFile);
             // The stream is closed in finally even if the write fails. The IOException then
@@ -360,22 +383,39 @@
             } finally {
                 fos.close();
             }
+            Log.d(TAG, "saved " + data.length + " bytes to " + photoFile.getAbsolutePath());
 //          回调，文件保存
             if (photoListener != null) {
                 //这个时间是文件命名的关键
                 photoListener.onPhotoSaved(photoFile);
+            } else {
+                Log.w(TAG, "photo saved but no TakePhotoListener set");
             }
 //            更改模式
             setMode(Mode_TAKING);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + photoFile.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.e(TAG, "failed to save photo to " + photoFile.getAbsolutePath(), e);
+        }
+    }
+
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case Mode_WILL:
+                return "Mode_WILL";
+            case Mode_TAKING:
+                return "Mode_TAKING";
+            case Mode_CONFIRM:
+                return "Mode_CONFIRM";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 
     public void setMode(int newMode) {
+        Log.d(TAG, "mode " + modeName(mode) + " -> " + modeName(newMode));
         this.mode = newMode;
         // postInvalidate schedules the redraw and, unlike invalidate, may be called from any
         // thread.
